The publishing rules screen sets up its time and date pickers in two nearly identical routines. Title style, colours, text size, labels and the lower range limit are all written out twice. Each of the four fields also needs its own picker property and its own click wiring, so a styling or range change has to be made twice and can easily drift. Please bring the shared setup together so that each field is declared once and only the real differences between time and date are spelled out. Titles, wheels, ranges, opening values and written text must stay exactly as they are.

The two picker routines, initTimeOicker and initDateOicker, run the same builder chain. Both set the same six labels, the same isCenterLabel value, the same dark grey divider, a content text size of 16 and a null decor view. Both also take "now" as the opening date and 1979-01-01 as the start of the range. Anyone who wants to change the divider colour has to find both chains and keep them equal by hand.

The real differences are small. The time routine shows the last three wheels, ends its range at the current moment and writes through getTime. The date routine shows the first three wheels, moves the end of the range to 2035-01-01 and writes through getDate. Those three things are what a reader wants to see in each routine, and at present they sit in the middle of a long chain that is otherwise identical.

The same repetition shows up in initView. Each of the four fields gets a click listener that calls show() on a nullable property, and then that property is assigned from one of the two routines with the same TextView looked up again. The listener is attached before the picker exists, which is harmless because it only runs on a later tap, but it needs a comment to explain it. The four properties exist only to connect the listener to the picker.

I want one private function, initPicker, that builds the picker and makes its TextView open it. It takes the TextView, the title, the wheel flags, the end year and the function that turns a Date into text. Because the picker is then a local value captured by the click listener, the nullable properties have no purpose, and neither does the comment about their null state. The TimePickerView import also loses its last use, since the type is no longer written anywhere, so it goes as well.

I keep initTimeOicker and initDateOicker as thin routines instead of calling initPicker four times from initView. They carry the wheel flags and the end of the range, so a direct call from initView would repeat those for both time fields and again for both date fields. With the thin routines, initView holds one line per field, and the two kinds of picker stay easy to tell apart by name.

The alternative I consider first is to pass a ready-made end Calendar into initPicker. That looks natural, but it changes the order in which the calendars are created. The present code takes startDate first and endD last, so for the time picker the opening date is never later than the end of the range. If the caller creates endD before initPicker takes startDate, the opening date can land a few milliseconds after the end.

That gap could matter. The picker library probably compares the opening date with the range and falls back to another value when it lies outside, although I would have to check that in its source. I prefer not to depend on the answer. So initPicker creates all the calendars itself, in the present order, and receives only a nullable endYear. A null endYear leaves endD at the current moment, and any other value sets it to January 1st of that year. A short comment records why the order matters.

Take the start date field as an example. Today the user taps tv_begin_date, the listener calls pvDateStart?.show(), and choosing 1 January 2030 runs getDate, whose pattern is yyyy-MM-dd, so the field reads 2030-01-01. With the new code the tap calls picker.show() on the captured picker, and the same choice goes through the format parameter, which is this::getDate. The field again reads 2030-01-01. The date is selectable in both cases because the range ends at 2035-01-01.

For a time field, suppose the screen opens at 14:05:09. Both calendars are taken at that moment, startDate first, so the picker opens at 14:05:09 inside a range that ends just then. With the new code endYear is null, endD is left alone, and startDate is still taken before it. The opening value and the range are therefore the same, and the chosen value is still written by getTime.

Attaching the listener after the picker is built cannot be noticed by the user. All of this happens within initView on one thread, so no tap can arrive between the two steps. It also removes the case in which a tap finds a null picker and silently does nothing. The prefilled dates come after the picker setup, as they do now, and they are plain text assignments that do not touch the pickers.

Nothing outside the class should need to follow. The picker properties and both routines are private, and ProgramInfoActivity and ProgramManagementActivity only refer to the class itself. getTime and getDate are public, so I leave their names and signatures alone and pass them as bound references. I also keep the existing spelling of the two routine names, because renaming them would add noise without helping the deduplication.

A test should pin the differences that now travel as arguments. Tapping each of the four fields should open a picker with that field's own title, with hour, minute and second wheels for the two time fields and year, month and day wheels for the two date fields. Choosing a value should change only the tapped TextView. It is also worth checking that a date picker accepts a day in 2030 and that a time picker opens at the current time, since the first depends on endYear and the second on the order of the calendars.

@@ -28,21 +28,12 @@
 import com.garlario.tools.view.LoadingDialog
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
-import com.bigkoo.pickerview.view.TimePickerView
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 class PublishingRulesActivity : BaseActivity() {
     lateinit var loadingDialog : LoadingDialog
-    /**
-     * These stay null until initView builds them; the click listeners call show() through ?. so a
-     * null picker is simply skipped.
-     */
-    private var pvTimeStart: TimePickerView? = null
-    private var pvTimeEnd: TimePickerView? = null
-    private var pvDateStart: TimePickerView? = null
-    private var pvDateEnd: TimePickerView? = null
     var programId: Int=0 //节目ID
     /**
      * Starts at 1 and changes only when a radio button is checked, so it is still 1 when the radio
@@ -88,27 +79,11 @@
             }
         }
 
-        // The listener is set before pvTimeStart is assigned; this works because it only runs on a
-        // later click, after the picker exists.
-        findViewById<TextView>(R.id.tv_begin_time).setOnClickListener {
-            pvTimeStart?.show()
-        }
-        pvTimeStart=initTimeOicker(findViewById(R.id.tv_begin_time),"选择开始时间")
-
-        findViewById<TextView>(R.id.tv_over_time).setOnClickListener {
-            pvTimeEnd?.show()
-        }
-        pvTimeEnd=initTimeOicker(findViewById(R.id.tv_over_time),"选择截止时间")
-
-        findViewById<TextView>(R.id.tv_begin_date).setOnClickListener {
-            pvDateStart?.show()
-        }
-        pvDateStart=initDateOicker(findViewById(R.id.tv_begin_date),"选择开始日期")
-
-        findViewById<TextView>(R.id.tv_over_date).setOnClickListener {
-            pvDateEnd?.show()
-        }
-        pvDateEnd=initDateOicker(findViewById(R.id.tv_over_date),"选择结束日期")
+        // Each call builds the picker for one field and opens it when that field is tapped.
+        initTimeOicker(findViewById(R.id.tv_begin_time),"选择开始时间")
+        initTimeOicker(findViewById(R.id.tv_over_time),"选择截止时间")
+        initDateOicker(findViewById(R.id.tv_begin_date),"选择开始日期")
+        initDateOicker(findViewById(R.id.tv_over_date),"选择结束日期")
         // The date fields are filled in ahead of time, so the date checks below pass without user
         // input; only the two time fields start empty.
         findViewById<TextView>(R.id.tv_begin_date).text= getDate(Date(946656000000)) //2000-01-01 转换为时间戳
@@ -201,17 +176,39 @@
 
     }
     // 时间选择器
-    private fun initTimeOicker(tv:TextView,title:String):TimePickerView{
-        // Only the hour, minute and second wheels are shown. The range runs from 1979-01-01 up to
-        // the current moment, and the picker opens at now; only the time part reaches the
-        // TextView, through getTime.
+    private fun initTimeOicker(tv:TextView,title:String){
+        // Only the hour, minute and second wheels are shown, and the range ends at the current
+        // moment; only the time part reaches the TextView, through getTime.
+        initPicker(tv,title,booleanArrayOf(false, false, false, true, true, true),null,this::getTime)
+
+    }
+     fun getTime(date: Date): String { //可根据需要自行截取数据显示
+            // Produces a 24-hour string such as 14:05:09; this text is what DateUtil.compareTime
+            // receives and what playStrategy stores.
+            val format = SimpleDateFormat("HH:mm:ss")
+            return format.format(date)
+        }
+    // 日期选择器
+    private fun initDateOicker(tv:TextView,title:String){
+        // Unlike the time picker, this range ends at 2035-01-01 rather than now, so future dates
+        // such as the prefilled end date can be chosen.
+        initPicker(tv,title,booleanArrayOf(true, true, true, false, false, false),2035,this::getDate)
+    }
+    // 两种选择器的公共配置，点击tv时弹出
+    private fun initPicker(tv:TextView,title:String,wheels:BooleanArray,endYear:Int?,format:(Date)->String){
+        // The picker opens at now and its range starts at 1979-01-01. startDate is taken before
+        // endD, so the opening date does not fall after a range that ends at the current moment.
         val startDate = Calendar.getInstance()
         val startD = Calendar.getInstance()
         startD.set(1979, 0, 1)
         val endD = Calendar.getInstance()
-        return TimePickerBuilder(this, OnTimeSelectListener { date, v -> //选中事件回调
-            tv.text = getTime(date)}) //年月日,时分秒 : 控制时间选择器展示类型，均显示传入true，不显示传入 false。  * 年月日,时分秒,  对应的 position  0~5
-            .setType(booleanArrayOf(false, false, false, true, true, true))
+        // A null endYear leaves the end of the range at the current moment.
+        if(endYear!=null){
+            endD.set(endYear, 0, 1)
+        }
+        val picker=TimePickerBuilder(this, OnTimeSelectListener { date, v -> //选中事件回调
+            tv.text = format(date)}) //年月日,时分秒 : 控制时间选择器展示类型，均显示传入true，不显示传入 false。  * 年月日,时分秒,  对应的 position  0~5
+            .setType(wheels)
             .setLabel("年", "月", "日", "时", "分", "秒") //设置空字符串隐藏单位提示  hide label
             .isCenterLabel(true) //是否只显示中间选中项的scaleunit标签 default true
             .setTitleText(title)
@@ -221,36 +218,7 @@
             .setRangDate(startD, endD) //起始终止年月日设定
             .setDecorView(null)
             .build()
-
-    }
-     fun getTime(date: Date): String { //可根据需要自行截取数据显示
-            // Produces a 24-hour string such as 14:05:09; this text is what DateUtil.compareTime
-            // receives and what playStrategy stores.
-            val format = SimpleDateFormat("HH:mm:ss")
-            return format.format(date)
-        }
-    // 日期选择器
-    private fun initDateOicker(tv:TextView,title:String):TimePickerView{
-        val startDate = Calendar.getInstance()
-        val startD = Calendar.getInstance()
-        startD.set(1979, 0, 1)
-        val endD = Calendar.getInstance()
-        // Unlike the time picker, this range ends at 2035-01-01 rather than now, so future dates
-        // such as the prefilled end date can be chosen.
-        endD.set(2035, 0, 1)
-        return TimePickerBuilder(this, OnTimeSelectListener { date, v -> //选中事件回调
-            tv.text = getDate(date)}) //年月日,时分秒 : 控制时间选择器展示类型，均显示传入true，不显示传入 false。  * 年月日,时分秒,  对应的 position  0~5
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setLabel("年", "月", "日", "时", "分", "秒") //设置空字符串隐藏单位提示  hide label
-            .isCenterLabel(true) //是否只显示中间选中项的scaleunit标签 default true
-            .setTitleText(title)
-            .setDividerColor(Color.DKGRAY) //设置分割线的颜色
-            .setContentTextSize(16) //设置滚轮文字大小
-            .setDate(startDate) //设置默认时间
-            .setRangDate(startD, endD) //起始终止年月日设定
-            .setDecorView(null)
-            .build()
-
+        tv.setOnClickListener { picker.show() }
     }
 
     public fun getDate(date: Date): String { //可根据需要自行截取数据显示
